When a responsibility is localized, only one of its module assignments is moved to the remaining part left by the split. If the responsibility is assigned to more than one module, the other assignments still point at the old responsibility. Every module assignment of each split responsibility should follow the remaining part, just as links from other scenarios already do, so the design stays consistent.

For each responsibility in the list, `call` runs the split tactic. Index 0 of the result is the extracted part and index 1 is the remaining part. The code then rewires the old responsibility's relations. For the module relation it makes a single `facts.getFact(RESPONSIBILITY_ASSIGNMENT, "child", resID)` lookup. If a fact comes back, it issues one `modify` that points its `child` at the remaining part. A lookup like that returns only the first matching relation in the cache, so any further `ResponsibilityToModuleRelation` facts for the same responsibility are never looked at. They keep the old responsibility as their child. That responsibility has just been split, and its links are meant to move to the remaining part.

The scenario relations just below already deal with many matches. They loop on the same lookup, and after handling each fact they call `facts.removeFactByFact` so the next lookup can find another. The cache is read once, before any changes, so removing handled entries is the only way the lookup moves forward. I want the module assignments to follow that pattern: loop while the lookup returns a fact, modify it, drop it from the cache, and look again. Reading the cache again after each modify would also work, but it costs a full read per relation. It would also break the scenario loop's reliance on the snapshot taken at the start. Matching the loop that already exists keeps the method consistent and uses only calls the file already makes in the same way.

Take a responsibility R1 that has two module relations, f10 to M1 and f11 to M2, and suppose the split returns extracted part E1 and remaining part R1b. Today only the relation the cache returns first, say f10, becomes (child R1b). f11 still names R1 as its child, so M2 keeps a link to a responsibility the split has probably replaced. With the loop, f10 and f11 both end up with child R1b, and the cache holds neither afterwards. A responsibility with no module assignment still gets no lookup result, so nothing changes for it. One with exactly one assignment gets the same single modify as today.

The comment above the block says "The old responsibility's module assignment, if there is one". That claim becomes false for multiple assignments, so I reword it to say that every assignment is redirected and why each one is removed from the cache. Nothing else changes. The scenario loop, the encapsulate call, the new scenario relations, the relations between responsibilities and the returned value all stay as they are. Callers build the function by its class name "MOD_Tactic_Localize" and pass the same three arguments as before.

A test should put a responsibility in two modules, run the tactic on it, and check that no `ResponsibilityToModuleRelation` still names the original responsibility as its child. Both should name the remaining part. A second case with a single assignment confirms that behaviour there is unchanged.

@@ -102,15 +102,19 @@
      	
  		newRes.add(splitResults.get(0));
  		 
- 		//update responsibility to module relation
+ 		//update responsibility to module relations
  		curFact = facts.getFact(RESPONSIBILITY_ASSIGNMENT, "child", resID);
- 		// The old responsibility's module assignment, if there is one, now points to the remaining
- 		// part.
- 		if(curFact != null)
+ 		// Every module assignment of the old responsibility now points to the remaining part.
+ 		// Each handled assignment is removed from the cache so that the next lookup finds
+ 		// another one, if any.
+ 		while(curFact != null)
  		{
  			 command = "(modify " + curFact.getFactId()  + " (child (fact-id " +  
  			 	splitResults.get(1).factValue(context).getFactId() + ")))";
  			 jesscore.eval(command);
+ 			 facts.removeFactByFact(RESPONSIBILITY_ASSIGNMENT, curFact);
+ 			 
+ 			 curFact = facts.getFact(RESPONSIBILITY_ASSIGNMENT, "child", resID);
  		}
  			 		 
  		//update scenario translator relations
